Confirming a crop can fail or misbehave today. The crop is compressed and written at full quality on the main thread, so a large photo can freeze the screen. If the cache folder does not exist yet, the write fails and the screen closes as if the user had cancelled. A failed compression still hands back a path. The file is JPEG but named ".png". A second tap on confirm can write a second file. Confirm should write the file in the background, create the folder when needed, and return a path only for a complete file. The result key stays the same.

Today saveClippedImage does everything at once on the main thread. It takes the bitmap from mSrcPic.clip(), builds a path from Environment.getExternalStorageDirectory() plus "/ixlarex/cache/image/" plus the current milliseconds plus ".png", and opens a BufferedOutputStream over a FileOutputStream. It then compresses as JPEG at quality 100, flushes, closes, puts the path under EXTRA_FILE_PHOTO and finishes with RESULT_OK. Any IOException is printed, and the activity finishes without a result.

That shape has several weaknesses. A JPEG encode at quality 100 of a full clip is not cheap, and it runs inside a click handler, so the screen stalls until the bytes are on disk.

Nothing creates the ixlarex/cache/image folder. On a device where nothing has made it yet, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That falls into the catch branch, and the comment there admits the result looks like a cancel. So on a fresh install, confirm can quietly behave like cancel.

The return value of bmp.compress is ignored. If the encoder reports false, the code still returns RESULT_OK with a path to an empty or partial file. The stream is also only closed on the success path, so an exception from compress or flush leaves the file handle open.

Finally, the name ends in ".png" while the content is JPEG. Anything that trusts the extension gets it wrong.

I want one coherent save path with four properties. The clip is taken on the main thread, because it reads the view. Compressing and writing happen on a worker thread. The folder is created when it is missing. A path is returned only when compress reported success and the stream flushed and closed without error. On any failure the partial file is deleted, and the activity still finishes without a result, so the caller sees the same cancel-like outcome as today.

The result key stays EXTRA_FILE_PHOTO. The code that opens this screen probably puts the source path under that key and reads the clipped path back from data.getStringExtra with the same key, so the key must not change. The content stays JPEG at quality 100, so whatever the caller uploads gets the same bytes. Only the extension changes, to ".jpg", to match the content.

Threading needs some care. I split the work into three parts. writeClippedImage runs on the worker and returns the written File, or null. deliverResult runs back on the main thread through runOnUiThread and decides what the caller gets. Because only the click handler, onDestroy and deliverResult touch the two new flags, saving and destroyed, they are all on the main thread and need no volatile or locking.

The saving flag makes a second tap on confirm a no-op while a write is running. With the present synchronous code, a tap queued before finish takes effect can run saveClippedImage again and leave a second timestamped file in the cache.

Cancel during a save is the interesting case. The cancel branch keeps calling finish() unchanged. When the worker's result arrives, deliverResult sees isFinishing() and treats cancel as the winner: it deletes the new file and does not call setResult. The same check covers the back key.

For destruction without finishing, such as a configuration change, I set destroyed in onDestroy next to the existing mode resets. deliverResult then drops the result rather than calling setResult and finish on a dead instance. The rebuilt screen simply shows the photo again, which seems acceptable. I keep the onDestroy resets of ClipImageView.mode and ClipView.mode exactly as they are.

I considered an AsyncTask or an executor field, but a single short-lived Thread per confirm is enough. The saving flag already prevents more than one being in flight, so no new dependency is needed. I also considered keeping the string concatenation for the path. Building it as a File from the storage root and a CACHE_DIR constant is cleaner, because mkdirs needs the folder as a File anyway.

Take an example. Assume the storage root resolves to /storage/emulated/0 and the clock reads 1700000000000. Under the present lines, when the folder exists, the caller receives "/storage/emulated/0/ixlarex/cache/image/1700000000000.png" holding JPEG data. When the folder does not exist, the constructor throws, the stack trace prints, and the caller gets RESULT_CANCELED with no data. Under the new lines, both cases create or reuse the folder and return "/storage/emulated/0/ixlarex/cache/image/1700000000000.jpg". That string comes from file.getPath() on a File built from the root and the relative folder, which yields the same separators as the old concatenation.

Second example: compress returns false. Today that yields RESULT_OK and the ".png" path to a broken file. With the change, written stays false, the file is deleted, the result is null, and deliverResult finishes without setResult, just like an IOException today. If close throws after a successful compress and flush, written is also reset to false, because an unclosed file cannot be trusted.

Some cases stay as they are. If mkdirs fails because storage is unavailable or permission is missing, the outcome is the cancel-like finish, as with an IOException today. clipType is still read in bindListeners and not used by saving, which this change does not touch. Comments that become false need rewriting: the class header now describes background writing, folder creation and the ".jpg" name, and the comment on the failure branch moves to deliverResult. I add the java.io.OutputStream import for the stream variable declared before the try.

A test should pin down five things. First, with the cache folder absent, confirm yields RESULT_OK and a path ending in ".jpg" whose file exists and decodes. Second, a failing write leaves no file behind and no RESULT_OK. Third, two quick confirm taps produce exactly one file. Fourth, cancel pressed before the worker finishes leaves RESULT_CANCELED and deletes the file. Fifth, the returned path is read back under EXTRA_FILE_PHOTO.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo, given by a path in the intent, inside a clipping view. On confirm it saves the
- * clipped bitmap to a new file under external storage and returns that file's path as the activity
- * result. Cancel finishes with no result. When destroyed, it resets the static mode values on
- * ClipImageView and ClipView.
+ * Shows a photo, given by a path in the intent, inside a clipping view. On confirm it writes the
+ * clipped bitmap as JPEG to a new ".jpg" file in a cache folder under external storage, creating
+ * the folder when needed. The write runs on a worker thread, and the file's path is returned as
+ * the activity result only when the write completed. Cancel finishes with no result, also while a
+ * write is still running. When destroyed, it resets the static mode values on ClipImageView and
+ * ClipView.
  */
 package com.cysarex.ixlarex.main.mine.personal;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 类名称：裁剪图片
@@ -40,6 +43,11 @@
     public static final int CLIP_TYPE_DEFAULT = 1;
     public static final int CLIP_TYPE_ALT = 2;
 
+    /**
+     * Folder, relative to external storage, that receives the clipped images.
+     */
+    private static final String CACHE_DIR = "ixlarex/cache/image";
+
     @BindView(R.id.src_pic)
     ClipImageView mSrcPic;
     @BindView(R.id.clipview)
@@ -51,6 +59,15 @@
      * none.
      */
     private int clipType = CLIP_TYPE_DEFAULT;
+    /**
+     * True while a clipped image is being written; further confirm taps are ignored. Only touched
+     * on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a write that finishes afterwards does not deliver a result.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // mode is static on both classes, so its value outlives this activity; setting it back to
         // 1 stops the next clip screen from inheriting a value left by this one.
         ClipImageView.mode = 1;
@@ -72,11 +90,13 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
-                // gets no new photo.
+                // gets no new photo. If a write is still running, its file is dropped when it ends.
                 finish();
                 break;
             case R.id.tv_enter:
-                saveClippedImage();
+                if (!saving) {
+                    saveClippedImage();
+                }
                 break;
         }
     }
@@ -103,30 +123,87 @@
 
     /**
      * 保存剪裁之后的图片
+     * The clip is taken on the main thread because it reads the view; compressing and writing the
+     * file happen on a worker thread so a large image does not block the screen.
      */
     private void saveClippedImage() {
-        Bitmap bmp = mSrcPic.clip();
-
-        // The file name is the current time in milliseconds, so each save creates a new file in
-        // the ixlarex/cache/image folder under external storage.
-        String outPutPath = Environment.getExternalStorageDirectory() + "/ixlarex/cache/image/" + System.currentTimeMillis() + ".png";
-        File file = new File(outPutPath);
+        saving = true;
+        final Bitmap bmp = mSrcPic.clip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeClippedImage(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to a new file in CACHE_DIR under external storage, creating the folder
+     * first when it does not exist. The file name is the current time in milliseconds, so each save
+     * creates a new file. Returns the file, or null when the folder cannot be created or the write
+     * fails; a partly written file is deleted.
+     */
+    private File writeClippedImage(Bitmap bmp) {
+        File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The content is JPEG, so the name carries the matching extension.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        OutputStream bos = null;
+        boolean written = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // 100 is the highest quality setting; flush and close write out the buffered bytes
             // before the path is returned.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_FILE_PHOTO, outPutPath);
-            // The caller acts only on RESULT_OK with this path; the catch branch finishes without
-            // setting it, so a failed write looks like a cancel.
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. file is null when the write failed.
+     */
+    private void deliverResult(File file) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            // The user cancelled or the screen went away while the file was being written; the
+            // new file is not handed back, so it is removed.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FILE_PHOTO, file.getPath());
+            setResult(RESULT_OK, intent);
+        }
+        // The caller acts only on RESULT_OK with this path; a failed write finishes without
+        // setting it, so it looks like a cancel.
+        finish();
     }
 }
